If loading the allowed countries fails on the country step, the user is stuck. The error is shown once, no country is checked, and tapping Next does nothing. The same happens when the load delivers an empty list.

Tapping Next with no country checked should load the countries again, unless a load is still running, in which case the tap stays without effect. A successful retry should fill the screen just as the first load does. The screen also needs to be able to tell whether the load is running, has delivered or has failed, because a missing recommended country alone does not say.

The country list is requested from the init block and nowhere else, so each view model gets exactly one attempt. When that attempt fails, the error callback sets showUnknownError and nothing more. checkedRegion is only assigned in the success callback and in onRegionCheckedChange, which needs a country to pick, so it keeps its initial null. onNextClick then takes checkedRegion.value, finds null and returns. Registration is not a place where a short network drop should cost the user the whole step.

The screen calls onNextClick when the shared registration button is tapped, and that is the only action a user is sure to have when no countries are there to pick. So Next is the natural trigger for another attempt. A separate public retry function would also work, but it would do nothing until the screen gained a control for it. Hooking into Next makes recovery work with the screen as it stands, and it only replaces a tap that today has no effect.

An automatic retry operator on the stream is the other obvious option. I decide against it because it delays the error without removing the dead end: once the automatic attempts run out, the user is back where they are now. It would also need a retry count and a delay that nothing in this class suggests. Letting the user decide when to try again is simpler, and each failed attempt still reports its error through showUnknownError.

Next must not start a second load while the first is running. A null checkedRegion is not enough to decide that, because it is null during the load, after a failure and after an empty delivery alike. recommendedRegionList is no better: its own comment says null means either loading or no matching country. So I want an explicit status with three values, LOADING, LOADED and FAILED, held in a MutableState like the other values the screen reads. A plain boolean for a running load would satisfy the guard, but it would leave the screen unable to tell a failure from an empty result.

Take a phone in country B with A, B and C allowed, and no country stored from an earlier visit. Suppose the first load fails. Today checkedRegion is null, every tap on Next returns at once, and that lasts as long as the view model does. With the new behaviour the status is FAILED after the error, and the next tap sets it to LOADING and subscribes again. If that attempt delivers, B is recommended and checked, A and C are the others, and the status is LOADED. Another tap then goes on with B. The retry itself does not move the user forward, which is deliberate: they should see which country is checked before it is saved.

The second input worth following is a load that succeeds with no countries. All three firstOrNull calls give null, so checkedRegion becomes null, and today Next returns immediately, as the comment in the success callback says. With the new behaviour the status is LOADED, nothing is checked, and Next asks for the list again. An empty list is as much of a dead end as an error, so I treat them alike. That comment has to change with it, as does the file header, which says the countries are loaded once.

The order of assignments matters in two places. Kotlin runs property initialisers and init blocks from top to bottom, so the status has to be declared above init, otherwise the load would touch a state that does not exist yet. In the success callback the status becomes LOADED last, after the lists and the checked country, so anyone who reads LOADED finds the rest in place. In the error callback FAILED is set before the error is shown, so a reaction to the error already sees the final status.

A retry does not need to clear the lists first. It can only start while no country is checked, which means either nothing has been delivered or the delivery was empty, so there is no old content to wipe and no user choice to overwrite. The use case has to remain available after construction, so the constructor parameter becomes a private property. Its position and type stay the same, and the generated factory passes the same four arguments as before.

Two things outside this class still have to be checked. The use case should do fresh work each time getRegionList is called; if it keeps a failed result, the retry will only repeat the same error. The error effect should also fire again when a second attempt fails in the same way. It is probably built for that, since a failed save reports through the same state.

Tests should drive the use case with a source the test controls. One case fails the first load, taps Next, delivers A, B and C, and expects B checked and the status LOADED. Another taps Next while the first load is pending and expects getRegionList to have been called once. A third delivers an empty list and expects a tap to request the list a second time. A last one checks that a tap with a country checked does not reload.

@@ -1,9 +1,11 @@
 /*
- * Loads the allowed countries once, splits them into the phone's own country and the rest, and
- * keeps exactly one of them checked for the screen. The load starts in init, so the recommended
- * list stays null and the other list empty until it delivers or its error is shown. On Next, the
- * checked country and a language entry chosen from it go into the shared registration state. Only
- * after its catalog locale has been written to the app settings is the screen told to move on.
+ * Loads the allowed countries, splits them into the phone's own country and the rest, and keeps
+ * exactly one of them checked for the screen. The first load starts in init; the recommended list
+ * stays null and the other list empty until a load delivers, and regionListState says how the
+ * load stands. On Next, the checked country and a language entry chosen from it go into the shared
+ * registration state. Only after its catalog locale has been written to the app settings is the
+ * screen told to move on. When a load has failed or brought no country, there is nothing checked
+ * to go on with, and Next loads the countries again instead.
  */
 package com.vellavik.common.auth.registration.country
 
@@ -32,7 +34,7 @@
  */
 class RegistrationCountryViewModel @Inject constructor(
     appConfigProvider: AppConfig.Provider,
-    regionListUseCase: RegionListUseCase,
+    private val regionListUseCase: RegionListUseCase,
     private val registrationStateUseCase: CommonRegistrationStateUseCase,
     private val appSettingsStorage: AppSettingsStorage,
 ) : BaseViewModel() {
@@ -45,9 +47,24 @@
      */
     private val phoneRegion = regionListUseCase.getPhoneRegion()
 
+    /** How the load of the allowed countries stands. */
+    enum class RegionListState {
+        /** A load is running, and no country is checked yet. */
+        LOADING,
+
+        /** The last load delivered; the list it brought may be empty. */
+        LOADED,
+
+        /** The last load ended in an error, and no country is checked. */
+        FAILED,
+    }
+
+    /** Starts as LOADING, because init starts the first load at once. */
+    val regionListState: MutableState<RegionListState> = mutableStateOf(RegionListState.LOADING)
+
     /**
-     * Null while loading, and also when no allowed country matches the phone's country; otherwise
-     * it is a list of one.
+     * Null until a load delivers, and also when no allowed country matches the phone's country;
+     * regionListState tells the two apart. Otherwise it is a list of one.
      */
     val recommendedRegionList: MutableState<ImmutableList<Region.Raw>?> = mutableStateOf(null)
     val otherRegionList: MutableState<ImmutableList<Region.Raw>> = mutableStateOf(emptyList<Region.Raw>().toImmutableList())
@@ -57,6 +74,15 @@
     val showUnknownError: MutableState<Throwable?> = mutableEffectOf()
 
     init {
+        loadRegionList()
+    }
+
+    /**
+     * Runs only while no country is checked, so the lists hold nothing that must be cleared first
+     * and no choice of the user is overwritten.
+     */
+    private fun loadRegionList() {
+        regionListState.value = RegionListState.LOADING
         regionListUseCase.getRegionList().subscribe({ regions ->
             val recommended = regions.firstOrNull { it.country == phoneRegion.country }
             // For regions A, B and C on a phone in B, this list holds B alone, and the next line
@@ -65,10 +91,15 @@
             otherRegionList.value = regions.filter { it != recommended }.toImmutableList()
             val selectedCountry = registrationStateUseCase.state.regionRaw?.country
             // A country chosen on an earlier visit wins, then the recommended one, then the first
-            // in the list. With an empty list nothing is checked, and onNextClick then returns at
-            // once.
+            // in the list. With an empty list nothing is checked, and onNextClick then loads the
+            // list again.
             checkedRegion.value = regions.firstOrNull { it.country == selectedCountry } ?: recommended ?: regions.firstOrNull()
-        }, { showUnknownError.value = it }).attachToViewModel()
+            // Set last, so that the lists and the checked country are in place by then.
+            regionListState.value = RegionListState.LOADED
+        }, {
+            regionListState.value = RegionListState.FAILED
+            showUnknownError.value = it
+        }).attachToViewModel()
     }
 
     fun onRegionCheckedChange(region: Region.Raw, checked: Boolean) {
@@ -76,8 +107,17 @@
         if (checked) checkedRegion.value = region
     }
 
+    /**
+     * Saves the checked country and moves on. With no country checked it loads the list again
+     * and stays on this step, so the user sees the checked country before it is saved.
+     */
     fun onNextClick() {
-        val region = checkedRegion.value ?: return
+        val region = checkedRegion.value
+        if (region == null) {
+            // A load that is still running is left to finish.
+            if (regionListState.value != RegionListState.LOADING) loadRegionList()
+            return
+        }
         // The phone's language is kept when the checked country offers it; otherwise the country's
         // first selection is used.
         val selected = if (region.languageList.contains(phoneRegion.language)) {
